The fake microphone for the speech tests can only produce one stretch of voice followed by silence to the end. Real speakers pause in the middle of an answer and carry on, or wait a moment before they begin, and no test can set up either case today. We want tests to be able to have the microphone hear voice and silence in any alternation, with the same ending behaviour and the same "all heard" signal as now. Existing tests that ask for a single stretch of voice must keep compiling and hear exactly what they hear now.

The microphone in this helper is described by two durations. `speak` turns `voicedMs` and `totalMs` into byte offsets, and each sample is a tone while its offset is below `voicedBytes` and zero otherwise. One threshold can only express one shape: voice first, then silence. Once the offset passes `voicedBytes` the tone never comes back, and the sound cannot begin with silence unless it is silent throughout.

That is a gap for code that listens to people. Someone answering aloud hesitates, breathes, or starts late, and anything that judges silence or trims a recording probably behaves differently when the voice returns after a gap. The oral evaluator tests ask for 2000 ms of voice in 2000 ms, 25000 in 25000, and 300 in 300 with a failing end, so none of those recordings contains any silence at all. A test for a mid-answer pause would have to install its own audio source and repeat the sample arithmetic.

I describe the sound as a list of span lengths in milliseconds, alternating between voice and silence and starting with voice. The alternative that suggests itself is another pair of parameters on `speak`, say a pause start and a pause length. That covers exactly one pause, and the next test wanting two is stuck again. A list of small span objects with an explicit voiced flag would be more general on paper, but two neighbouring voiced spans are just one longer span, so the flag adds only noise. Plain alternating integers are enough, and a leading 0 gives a late start.

The new method is `speakWithPauses`, with `failAtEnd` first because the variable-length argument has to come last. `speak` keeps its signature and delegates, so there is one source and one copy of the tone. The delegation needs a little care: today a `voicedMs` larger than `totalMs` simply means voice right up to `totalMs`. Passing the raw difference would give a negative silence, though, so I pass the smaller of the two as the voiced span and clamp the silence at zero. That keeps the total at `totalMs` in every case.

Inside, the lengths become cumulative end offsets, at 32 bytes per millisecond as before. The last end is `totalBytes`, which keeps its name and meaning, so the condition returned to the caller stays as it is. To decide whether a sample is voiced, I find the first span whose end lies beyond its offset and check whether its index is even. A span of 0 ms ends where it begins, so the search steps over it and parity still comes out right. Every span is a whole number of milliseconds, hence an even number of bytes, so no boundary falls inside a 16-bit sample.

Take 800 ms of voice, 600 ms of pause and 800 ms of voice. The nearest request today is `speak(800, 2200, false)`, which gives a `voicedBytes` of 25600 and a `totalBytes` of 70400. The sample at offset 50000 is past 25600, so it is 0, and so is everything after it. With the spans 800, 600, 800 the ends are 25600, 44800 and 70400. Offset 30000 falls in the second span and is silent, while offset 50000 falls in the third and is voiced; its sample index is 25000, which puts the sine at its trough, about -12000.

For an existing call the result is unchanged. `speak(2000, 2000, false)` has both limits at 64000 today. It becomes the spans 2000 and 0, with ends at 64000 and 64000, so every offset below 64000 is in the first span and voiced, and the total is still 64000. The sample value still comes from the absolute offset through the same formula, so the waveform is identical too. After a pause the tone resumes at the phase it would have had without one, which is harmless for a detector that looks at loudness.

The search runs once per sample from the first span. With a handful of spans that is a few comparisons, and even the 25000 ms recording has only 400000 samples, so I prefer this to a cursor that would need more mutable state shared across reads. The search needs no bounds check as long as it is only asked about offsets below `totalBytes`, since the last end equals that total; I state this next to the loop because it is the assumption a later change could break.

A test on top of this should pin a pause in the middle that does not cut the answer short, and a late start made with a leading 0. Reading the samples directly, it should find zeros between offsets 25600 and 44800 in the example above and a loud tone on both sides. The comment at the top of the file counts two helpers and describes only `waitFor` and `speak`, so it has to mention the third, and the class description should say that the voice can pause.

@@ -1,8 +1,9 @@
 /*
- * Provides two helpers for the speech tests. waitFor turns a background condition into a blocking
- * wait by idling the main looper every 20 ms. speak installs a ShadowAudioRecord source that
- * produces a synthetic voice and returns a flag that turns true once the source is used up. Tests
- * call speak before starting a recording, so the recorder's AudioRecord reads from that source.
+ * Provides three helpers for the speech tests. waitFor turns a background condition into a blocking
+ * wait by idling the main looper every 20 ms. speakWithPauses installs a ShadowAudioRecord source
+ * that alternates a synthetic voice with silence and returns a flag that turns true once the source
+ * is used up. speak is the short form for one stretch of voice and the silence after it. Tests call
+ * either one before starting a recording, so the recorder's AudioRecord reads from that source.
  */
 package com.privator.fly.speech;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
-/** Waiting on the main looper, and a microphone that hears a voice. */
+/** Waiting on the main looper, and a microphone that hears a voice, with pauses if wanted. */
 final class SpeechTestSupport {
 
     private SpeechTestSupport() {
@@ -46,9 +47,28 @@
      * been heard (a user stops once done speaking; the recorder reads on its own thread).
      */
     static BooleanSupplier speak(int voicedMs, int totalMs, boolean failAtEnd) {
+        // A voice longer than totalMs is cut off there, and no silence follows it.
+        return speakWithPauses(failAtEnd,
+                Math.min(voicedMs, totalMs), Math.max(0, totalMs - voicedMs));
+    }
+
+    /**
+     * The next AudioRecord hears 16 kHz 16-bit mono that alternates between a loud 220 Hz tone and
+     * silence. spansMs holds the lengths in order, the first one voiced: 800, 600, 800 is a speaker
+     * who pauses for 600 ms in the middle of an answer, and a leading 0 makes the speaker start
+     * late. After the last span comes nothing more (or a read error if failAtEnd). Returns whether
+     * it has all been heard, as speak does.
+     */
+    static BooleanSupplier speakWithPauses(boolean failAtEnd, int... spansMs) {
         // 16,000 samples/s × 2 bytes is 32 bytes per millisecond, so 1500 ms is 48,000 bytes.
-        final long voicedBytes = 32L * voicedMs;
-        final long totalBytes = 32L * totalMs;
+        // spanEnds[i] is the byte offset where span i stops and the next one starts.
+        final long[] spanEnds = new long[spansMs.length];
+        long end = 0;
+        for (int i = 0; i < spansMs.length; i++) {
+            end += 32L * spansMs[i];
+            spanEnds[i] = end;
+        }
+        final long totalBytes = end;
         final AtomicLong heard = new AtomicLong();
         // Held in an array so the anonymous class can update it. It is read and written only
         // inside readInByteArray, while heard publishes the count to the waiting thread.
@@ -68,9 +88,9 @@
                     // The sample index comes from the absolute byte offset, so the sine stays
                     // continuous across separate reads.
                     long sample = (pos[0] + i) / 2;
-                    // Amplitude 12000 out of a 32767 maximum at 220 Hz while the offset is within
-                    // voicedBytes, and 0 after it.
-                    short v = (pos[0] + i) < voicedBytes ? (short) (12000 * Math.sin(2 * Math.PI * 220 * sample / 16000.0)) : 0;
+                    // Amplitude 12000 out of a 32767 maximum at 220 Hz while the offset is in a
+                    // voiced span, and 0 in a silent one.
+                    short v = isVoiced(pos[0] + i, spanEnds) ? (short) (12000 * Math.sin(2 * Math.PI * 220 * sample / 16000.0)) : 0;
                     // Little-endian order: the low byte is written first, then the high byte.
                     data[off + i] = (byte) v;
                     data[off + i + 1] = (byte) (v >> 8);
@@ -83,4 +103,16 @@
         // True once every byte up to totalBytes has been handed to a reader.
         return () -> heard.get() >= totalBytes;
     }
+
+    /** Whether the byte at offset, which must lie before the last span end, belongs to a voice. */
+    private static boolean isVoiced(long offset, long[] spanEnds) {
+        // The last end is the total length, so the search always stops inside the array. A span of
+        // 0 ms ends where it starts and is stepped over.
+        int span = 0;
+        while (offset >= spanEnds[span]) {
+            span++;
+        }
+        // Voice and silence take turns and voice comes first, so voiced spans have even indexes.
+        return span % 2 == 0;
+    }
 }
